The filters inside a composite filter are ordered and may contain duplicates, but the class offers no way to work with that order. A new filter always goes to the end, and removal by filter only ever takes out the first occurrence. Anyone who wants to put a filter in the middle, swap one for another, reorder them or drop a later duplicate has to alter the exposed list directly. Please let callers find, insert, replace, move and remove filters by position on the composite filter itself. A rejected position must leave the filters untouched, and existing calls must behave as they do now.

The composite filter keeps its children in an ArrayList, and the comment on that field says two things that matter here: duplicates are allowed, and toString relies on the order. So order is part of what this class holds, not an accident of the container. The methods that change the children, however, take no notice of it.

Today addFilter ends in filters.add(filter), and addFilters ends in filters.addAll(filtersList). Both append. With children a and b, adding c gives a, b, c, and nothing on the class itself yields a, c, b in one step. A caller has to remove b, add c and add b again, which is clumsy for three children and worse for ten.

Removal has a sharper gap. removeFilter calls filters.remove(filter), and its comment states that only the first occurrence goes. Take the children a, b, a, where the user wants to drop the last one. removeFilter(a) leaves b, a, which has the same members as the wanted a, b but in the wrong order. The comment also says that removeFilters takes every occurrence, so that is no help either.

There is a way around all this, because getFilters hands out the live list and any change to it changes the filter. That is probably how such edits get done when they are needed at all. It works, but it pushes list handling onto each caller, and it is easy to get a move wrong there by removing the element first and then failing to put it back.

I want the operations on the composite filter itself, expressed in positions that start at 0. The set I settle on is insertFilter and insertFilters for placing, removeFilterAt for taking out one chosen occurrence, replaceFilterAt for swapping, moveFilter for reordering, and indexOfFilter to get from a filter to its position. Each answers one of the needs above, and I see no reason to go further than that.

I considered making getFilters return a copy or a read-only view now that there are proper methods. That would break the program: the optimizer for the visualization fills an optimized composite by adding to the list it gets from getFilters, and later reads its first element from there. The table panel also iterates over that list. So the method keeps its ArrayList return type and its live behaviour, and only its comment grows a pointer to the positional methods.

For names, I avoid an overload of addFilter with an index and use a separate verb. addFilter and addFilters report a boolean, while inserting a single filter either works or throws, so a void insertFilter is more honest than a method that can only return true. insertFilters does return a boolean, since addAll at an index returns false for an empty collection, and that is worth passing on.

Bounds are where care is needed. Inserting accepts every position from 0 up to and including the size, since inserting at the size is the same as appending. Removing and replacing need a position that holds a filter, so the size itself is invalid there. ArrayList already enforces both rules with IndexOutOfBoundsException before it alters anything, so those methods can delegate in a single line and the Javadoc states the range.

Moving is the one operation that cannot simply delegate. It is a removal followed by an insertion, and if the target is bad the exception arrives after the filter has already gone. With a, b, c, a move from 0 to 5 done naively would throw and leave b, c behind. I therefore check the target against the list size first and throw then. A bad source position makes the removal itself throw, with nothing changed, so it needs no separate check.

The meaning of the target also has to be fixed. I define it as the position the filter has after the move. With a, b, c, moveFilter(0, 2) removes a, leaving b, c, and inserts it at 2, giving b, c, a. moveFilter(2, 0) gives c, a, b. Since the target must be below the original size, it is never above the size of the shortened list, so the insertion always succeeds. Moving a filter onto its own position puts it back where it was.

Going back to a, b, a: removeFilterAt(2) now yields a, b and returns the removed filter, while removeFilter(a) still yields b, a. Returning the displaced filter from both removal and replacement costs nothing, because the list hands it back anyway, and it lets a caller that wants to undo the step keep hold of it. indexOfFilter(a) on the same children gives 0, matching the first-occurrence rule of removeFilter, and it gives -1 for a filter that is not a direct child. It does not look inside nested composites, and the Javadoc says so.

Some wording has to move along with this. The field comment says the list keeps insertion order, which stops being true once a filter can be placed in the middle or moved, so it should speak of the order in which filters were added or placed by position. The comment in removeFilter should point to the method that removes one known occurrence. The class description deserves a short paragraph on order, duplicates and where positions start.

One thing still has to be checked: whether a subclass overrides addFilter or the removal methods to enforce a rule of its own, such as a limit on the number of children. The new methods work on the list directly and would not pass through such an override. The live list already bypasses it in the same way, so this opens no new kind of hole, but such a subclass would probably want to override insertFilter and insertFilters too. No new field is needed, so the instance state and its serialized form stay as they are.

Tests should use a small concrete subclass and compare the contents of getFilters after each step. The cases I want pinned are inserting at 0, in the middle and at the size; inserting a collection in the middle with its own order kept; removing the second of two equal filters; replacing and checking the returned filter; and moving in both directions. Most important is that a move with a bad source or a bad target throws IndexOutOfBoundsException and leaves the children exactly as before. A last check should confirm that addFilter still appends and removeFilter still takes the first occurrence.

@@ -9,6 +9,10 @@
  * <p>
  * A base class for a composite filter. A composite filter is used to group other filters
  * to a single filter.
+ * </p>
+ * <p>
+ * The filters are kept in order and the same filter may be added more than once. Positions
+ * start at 0, and a filter can be inserted, replaced, moved or removed by its position.
  * </p>
  */
 @ExtensionInterface
@@ -19,7 +23,8 @@
 
     private String name = "";
     /**
-     * The list allows duplicates and keeps insertion order, and toString relies on that order.
+     * The list allows duplicates and keeps the order in which the filters were added or placed
+     * by position, and toString relies on that order.
      */
     protected final ArrayList<EntityFilterInterface> filters = new ArrayList<>(3);
 
@@ -32,6 +37,19 @@
     public boolean addFilter(EntityFilterInterface filter)
     {
         return filters.add(filter);
+    }
+
+    /**
+     * Inserts the given filter at the given position. The filter at that position and all
+     * filters after it move one position towards the end.
+     *
+     * @param index position for the filter, from 0 to getSize(); getSize() adds it at the end
+     * @param filter filter to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertFilter(int index, EntityFilterInterface filter)
+    {
+        filters.add(index, filter);
     }
 
     /**
@@ -44,8 +62,20 @@
     public boolean removeFilter(EntityFilterInterface filter)
     {
         // Removes only the first occurrence. removeFilters removes every occurrence of each given
-        // filter.
+        // filter, and removeFilterAt removes the one at a known position.
         return filters.remove(filter);
+    }
+
+    /**
+     * Removes the filter at the given position. Other occurrences of the same filter stay.
+     *
+     * @param index position of the filter to remove
+     * @return the removed filter
+     * @throws IndexOutOfBoundsException if there is no filter at that position
+     */
+    public EntityFilterInterface removeFilterAt(int index)
+    {
+        return filters.remove(index);
     }
 
     /**
@@ -60,6 +90,20 @@
     }
 
     /**
+     * Inserts the filters in the Collection at the given position, in the order of the
+     * Collection.
+     *
+     * @param index position for the first filter, from 0 to getSize()
+     * @param filtersList a Collection containing elements that implement EntityFilterInterface.
+     * @return true if at least one filter was inserted, false if the Collection was empty.
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public boolean insertFilters(int index, Collection<EntityFilterInterface> filtersList)
+    {
+        return filters.addAll(index, filtersList);
+    }
+
+    /**
      * Removes the filters in the Collection from this filter.
      *
      * @param filtersList a Collection containing elements that implement EntityFilterInterface.
@@ -80,6 +124,48 @@
         return filters.size();
     }
 
+    /**
+     * Returns the position of the first occurrence of the given filter. Filters inside nested
+     * composite filters are not searched.
+     *
+     * @param filter filter to look for
+     * @return the position, or -1 if the filter is not contained in this composite filter
+     */
+    public int indexOfFilter(EntityFilterInterface filter)
+    {
+        return filters.indexOf(filter);
+    }
+
+    /**
+     * Replaces the filter at the given position. All other filters keep their positions.
+     *
+     * @param index position of the filter to replace
+     * @param filter filter to put at that position
+     * @return the filter that was at that position before
+     * @throws IndexOutOfBoundsException if there is no filter at that position
+     */
+    public EntityFilterInterface replaceFilterAt(int index, EntityFilterInterface filter)
+    {
+        return filters.set(index, filter);
+    }
+
+    /**
+     * Moves a filter to another position. The other filters keep their order among themselves.
+     *
+     * @param from current position of the filter
+     * @param to position that the filter has after the move
+     * @throws IndexOutOfBoundsException if there is no filter at one of the positions; the
+     *         filters are unchanged in that case
+     */
+    public void moveFilter(int from, int to)
+    {
+        // Checked before the removal, so that a wrong target cannot lose the filter.
+        if (to < 0 || to >= filters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + filters.size());
+        }
+        filters.add(to, filters.remove(from));
+    }
+
     public void clear()
     {
         filters.clear();
@@ -87,7 +173,8 @@
 
     public ArrayList<EntityFilterInterface> getFilters()
     {
-        // Returns the live list, so any change made through it changes this filter.
+        // Returns the live list, so any change made through it changes this filter. To place,
+        // replace or reorder single filters, the methods that take a position are enough.
         return filters;
     }
 
